When a progress-bar check on the home tab fails, the message is only "expected:<1> but was:<0>". Nothing says which of the four limit bars was wrong or what scale it uses. Failures should name the bar and its maximum, so a broken percentage can be traced without rerunning.

The first test checks five progress values with bare `assertEquals(n, progress(a, R.id...))` calls. The expected values are all small integers: 1, 5, 0, 1 and 5. Several bars share the same expected number, so a failure report like "expected:<5> but was:<0>" can come from `day_trans_progress` or from the later `day_code_progress` check. Only the line number tells them apart. The comments also assume each bar reports a whole percentage of its limit, which means a maximum of 100. If the fragment ever sets a different max, the numbers drift and the message gives no hint of why.

I want the failure text to carry the bar's identity and its scale. The test already holds the view id, and `getResources().getResourceEntryName(id)` turns it into the readable name, such as `month_trans_progress`. `ProgressBar.getMax()` gives the scale. A small helper that builds the message and does the assertion keeps each call site to one line, in the same style as the existing `text` and `progress` helpers. I prefer this to writing a message string by hand at every call, because those strings could drift out of step with the ids. I leave `progress` itself in place.

Every progress check in the file goes through the helper: the four in the first block, and the one after the pull-to-refresh, where 1,000 of 20,000 should give 5. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. Only the failure text changes. The text assertions around these checks already compare full strings such as "限额￥50,000.00", so their default messages are descriptive enough and I leave them alone.

Take a run where the month POS bar wrongly shows 0. Today that reports "expected:<1> but was:<0>". With the helper it reports "month_trans_progress (max 100) expected:<1> but was:<0>". If a layout change set the max to 1000, the same failure would show "(max 1000)", which points straight at the cause.

@@ -63,6 +63,13 @@
         return ((ProgressBar) a.findViewById(id)).getProgress();
     }
 
+    /** Checks a progress bar; a failure names the bar by its resource entry and shows its max. */
+    private static void assertProgress(Activity a, int id, int expected) {
+        ProgressBar bar = (ProgressBar) a.findViewById(id);
+        assertEquals(a.getResources().getResourceEntryName(id) + " (max " + bar.getMax() + ")",
+                expected, bar.getProgress());
+    }
+
     /** The app's main screen as the login opens it, once the home tab shows the limits. */
     private static MainActivity open() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -88,16 +95,16 @@
         assertEquals("限额￥200,000.00", text(a, R.id.tv_month_has_trans));
         // Progress is the percentage of the limit with the fraction dropped. 2,500 of 200,000 is
         // 1.25, shown as 1. 2,500 of 50,000 is 5.
-        assertEquals(1, progress(a, R.id.month_trans_progress));
+        assertProgress(a, R.id.month_trans_progress, 1);
         assertEquals("￥2,500.00", text(a, R.id.tv_day_use_trans));
         assertEquals("限额￥50,000.00", text(a, R.id.tv_day_has_trans));
-        assertEquals(5, progress(a, R.id.day_trans_progress));
+        assertProgress(a, R.id.day_trans_progress, 5);
         assertEquals("￥300.00", text(a, R.id.tv_month_use_code));
         assertEquals("限额￥100,000.00", text(a, R.id.tv_month_has_code));
         // 300 of 100,000 is 0.3, shown as 0. 300 of 20,000 is 1.5, shown as 1.
-        assertEquals(0, progress(a, R.id.month_code_progress));
+        assertProgress(a, R.id.month_code_progress, 0);
         assertEquals("限额￥20,000.00", text(a, R.id.tv_day_has_code));
-        assertEquals(1, progress(a, R.id.day_code_progress));
+        assertProgress(a, R.id.day_code_progress, 1);
 
         // the launch banner (fileType 2) is left out; the other two turn every 5 s, round and round
         ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
@@ -122,7 +129,7 @@
         pull(a.findViewById(R.id.swipe_container));
         // 300 + 700 = 1,000 of 20,000 is 5 percent.
         waitFor(() -> text(a, R.id.tv_day_use_code).equals("￥1,000.00"));
-        assertEquals(5, progress(a, R.id.day_code_progress));
+        assertProgress(a, R.id.day_code_progress, 5);
         // The refresh indicator must stop once the new data has arrived.
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipe_container)).isRefreshing());
     }
